The /ticket tests cover each subcommand's normal path and its error paths. Several rules that players and staff rely on are never checked:
- Ticket ids, comment numbers and note numbers should keep counting after a restart.
- The open-ticket limit should apply to each player separately, not to the server as a whole.
- Notes should stay hidden from the reporter.
- Open-ticket notices should reach only staff.
- The ticket list and history should show each ticket's real state (open, report or closed) as it changes.

Please add cases that pin these behaviours down so a storage or permission change cannot break them unnoticed.

The existing tests drive a simulated server through scripted lines and then check two things: the printed output and the stored entries read through data(). Most checks sit on the happy path of one subcommand at a time. Only two tests restart the server with tickets in place, one to look at deleted flags and one at a closed state. No test opens a ticket after a restart and looks at the id it gets. That is the riskiest place for a storage plugin to go wrong. A counter kept only in memory, or rebuilt wrongly from data.yml, would start again at 1 and overwrite ticket #1. Every current test would still pass.

The limit on open tickets is tested only from Steve's side. openRefusesMissingShortTooManyAndDuplicateMessages shows that Steve is refused at the limit and let through again after a close. Nothing shows that another player is unaffected by Steve's count. A limit mistakenly counted over all tickets, or over all open tickets, would slip through.

Notes are the staff-only side of a ticket. The output already hints at this: a note produces "Alex added a note to ticket #1" for staff, while comments are what the reporter hears about. Still, the only check on what the reporter sees of notes concerns deleted entries. commentAndNoteAreNumberedStoredAndToldToStaff reads the ticket only as Alex. I will have Steve read the same ticket. He should see the console's comment "Second look" but no "[Steve] " line with "Check the logs". Bob, who holds only shadowreports.staff, should see "[1] Alex: Check the logs". That shows the staff permission alone is enough.

The staff notice on open is checked only positively, for Alex. openStoresPlayerAndConsoleTicketsAndTellsStaff does not prove that the notice is limited to staff. I will have Bob join with no permission in that test. After both the player's and the console's ticket, no output line should start with "[Bob] ". The line helper's console pattern already names Bob, so his lines are never mistaken for the console's.

The same test builds the stored location by hand twice, with three getInt calls inside List.of. My new tests need that check too. I will factor it into a small instance helper, location(int id), that returns x, y and z for a ticket as a List<Integer>. The two existing assertions keep their expected values, List.of(10, 70, -5) and List.of(0, 0, 0). Only the way the actual value is built changes, so nothing is loosened. The helper declares throws Exception like the tests around it, which stays valid whatever data() declares. I also add an ALEX constant, derived the same way as STEVE from "OfflinePlayer:Alex", so a ticket Alex opens can be checked by its stored uuid.

For the restart case, a new test starts from steveAndAlexWithTicket and does four things:
- opens console ticket #2,
- has Alex add a comment and a note to #1,
- closes #2 without a reason,
- restarts.
After the restart, a player ticket and a console ticket must come out as "#3" and "#4". Both fragments follow the pattern the existing tests use: "#3" for Steve and "#5" for the console. The stored keys must then number exactly four, the states must read OPEN for #1 and CLOSED for #2, and #3 must carry Alex's uuid.

The new player ticket is deliberately Alex's rather than Steve's. The default ticket.max is not known from these lines, and listAndHistoryShowPagesWithMenu sets it to 5 before letting Steve hold three. Using Alex, who has nothing open, keeps the test independent of that default. A fresh comment and note after the restart must be stored as comment 2 and note 2, and Alex's read must show "[2] Alex: Still on it" next to the surviving "[1] Alex: Check the logs".

The soft delete gets a related check inside deletionNeedsConfirmationAndStaysAfterRestart. That test already deletes comment 1 and keeps comment 2, then restarts. After the restart I have Alex comment once more. The new text must land at tickets.1.comments.3, and comment 1 must still hold "Secret answer" with its deleted flag still true on disk. A numbering scheme that counted only undeleted comments would produce 2 here and overwrite "Kept answer". I put this just before the final confirm check, which still holds because comment 1 is still deleted.

For the per-player limit, a new test starts with "ticket.max" set to 1. The refusal is matched on the fragment "You already have 1 open". That is the start of the existing "You already have 2 open tickets" text with the number changed, and it does not depend on whether the word after it is singular or plural. The test then runs through these steps:
- Steve, holding #1, is refused.
- Alex moves to world 1 64 2 and opens a ticket. It becomes #2, with Alex's uuid, "world", and location List.of(1, 64, 2).
- Bob opens #3.
- Once Alex closes #1, Steve's next ticket is accepted as #4.
- Bob, still holding #3, is refused.
Exactly four keys must exist at the end, so refused attempts consume no id. That repeats, under a different setting, the rule stated in the open-refusal test.

The state test closes #1 with a reason and #2 without, and leaves #3 open, all three Steve's. The settings are ticket.per_page 5 and ticket.max 5, so all three fit one page and Steve may hold them. The list lines use the same shape as "#4 open Steve - a third lava ticket" with the state word changed. The staff list must show:
- "#1 report Steve - The lava burns my house"
- "#2 closed Steve - a second lava ticket"
- "#3 open Steve - a third lava ticket"
The words "report" and "closed" mirror the header lines "Ticket #1 by Steve - report" and "- closed" that readRulesForPlayersStaffAndReporter already checks.

A staff read without an id lists only open tickets, so it shows "#3 Steve - a third lava ticket" and neither of the other messages. Steve's history shows "#1 report - The lava burns my house". After Steve reads ticket #1, his history shows "#1 closed - ..." for it. That is the reporter read turning REPORT into CLOSED, now seen through history rather than data(). Finally, reopening #2 brings "#2 Steve - a second lava ticket" back into the staff's open list.

Two example inputs show what the new checks catch. Take "as Alex ticket open The water floods my house" after the restart. If the id counter were rebuilt from data.yml it prints #3 and stores a third key. If it restarted from zero it would print #1, the key count would stay at two, and tickets.1.uuid would become Alex's. Today no test would notice; the new one fails on the "#3" line. Or take "as Alex ticket comment 1 After the restart" in the deletion test. Correct numbering stores it as comments.3. A count of undeleted comments would store it as comments.2, and the assertion on comments.3 would fail.

I am deliberately not adding checks on wording the file never shows. The list state words are the only new shapes, and they follow states already printed elsewhere. The only other change to an existing test body is the location refactor, which keeps its expected values.

@@ -27,6 +27,9 @@
      * which is how offline-mode servers derive a player's UUID.
      */
     static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+
+    /** The uuid expected on Alex's stored tickets, derived the same way as STEVE. */
+    static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
 
     /** The first line sent to who (a player's name, or "" for the console) holding fragment. */
     static String line(List<String> out, String who, String fragment) {
@@ -53,29 +56,38 @@
         run("join Steve", "join Alex op", "as Steve ticket open The lava burns my house");
     }
 
+    /** The x, y and z stored for ticket id, read from data.yml as whole numbers. */
+    List<Integer> location(int id) throws Exception {
+        String path = "tickets." + id + ".location.";
+        return List.of(data().getInt(path + "x"), data().getInt(path + "y"), data().getInt(path + "z"));
+    }
+
     // --------------------------------------------------------- one test per subcommand
 
     @Test
     void openStoresPlayerAndConsoleTicketsAndTellsStaff() throws Exception {
         start();
-        // Moving Steve first makes the stored location checkable as 10 70 -5.
-        run("join Steve", "join Alex op", "move Steve world 10 70 -5");
+        // Moving Steve first makes the stored location checkable as 10 70 -5, and Bob joins
+        // without any permission to show that staff notices pass him by.
+        run("join Steve", "join Alex op", "join Bob", "move Steve world 10 70 -5");
         List<String> out = run("as Steve ticket open The lava burns my house");
         line(out, "Steve", text("ticket_submitted"));
         // Output shows click and hover events as bracketed suffixes, so this expects the staff
         // notice to link to "ticket read 1".
         assertTrue(line(out, "Alex", "The lava burns my house").endsWith("[click RUN_COMMAND: /shadowreports:ticket read 1] [hover: Click to read ticket #1]"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Bob] ")), out::toString);
         assertEquals(STEVE, data().getString("tickets.1.uuid"));
-        assertEquals(List.of(10, 70, -5), List.of(data().getInt("tickets.1.location.x"), data().getInt("tickets.1.location.y"), data().getInt("tickets.1.location.z")));
+        assertEquals(List.of(10, 70, -5), location(1));
 
         // A console ticket is expected to take the next id, 2, with uuid "Console" and a location
         // at 0 0 0 in "world".
         out = run("ticket open The console saw lag");
         line(out, "", text("ticket_submitted"));
         line(out, "Alex", "[click RUN_COMMAND: /shadowreports:ticket read 2]");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Bob] ")), out::toString);
         assertEquals("Console", data().getString("tickets.2.uuid"));
         assertEquals("world", data().getString("tickets.2.location.world"));
-        assertEquals(List.of(0, 0, 0), List.of(data().getInt("tickets.2.location.x"), data().getInt("tickets.2.location.y"), data().getInt("tickets.2.location.z")));
+        assertEquals(List.of(0, 0, 0), location(2));
         assertEquals("OPEN", data().getString("tickets.2.state"));
     }
 
@@ -117,6 +129,14 @@
         out = run("as Alex ticket read 1");
         line(out, "Alex", "[2] Console: Second look");
         line(out, "Alex", "[1] Alex: Check the logs");
+
+        // Notes are for staff only: the reporter reading his own ticket sees the comments but not
+        // the note, while Bob with just the staff permission sees both.
+        out = run("as Steve ticket read 1");
+        line(out, "Steve", "Second look");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Steve] ") && l.contains("Check the logs")), out::toString);
+        out = run("as Bob ticket read 1");
+        line(out, "Bob", "[1] Alex: Check the logs");
     }
 
     @Test
@@ -171,6 +191,12 @@
         assertTrue(out.stream().noneMatch(l -> !l.startsWith("[Alex]") && l.contains("Secret")), out::toString);
         line(out, "Alex", "[1] Alex: Secret answer (deleted)");
         line(out, "Alex", "[1] Alex: Secret note (deleted)");
+        // Soft-deleted comments keep their numbers, so the first comment after the restart is 3
+        // rather than a reuse of 1 or 2, and comment 1 is still stored as deleted.
+        line(run("as Alex ticket comment 1 After the restart"), "Alex", text("ticket_commented_user"));
+        assertEquals("After the restart", data().getString("tickets.1.comments.3.message"));
+        assertEquals("Secret answer", data().getString("tickets.1.comments.1.message"));
+        assertEquals(true, data().getBoolean("tickets.1.comments.1.deleted"));
         // Confirming the deletion of an already deleted comment counts as an invalid comment id.
         line(run("as Alex ticket deletecomment 1 1 confirm"), "Alex", text("invalid_commentid"));
     }
@@ -204,6 +230,33 @@
         out = run("ticket history steve 2");
         line(out, "", "#4 open Steve");
         assertNotPrinted(out, "console ticket");
+    }
+
+    @Test
+    void idsStatesAndNumberingSurviveRestart() throws Exception {
+        steveAndAlexWithTicket();
+        run("ticket open The console saw lag", "as Alex ticket comment 1 We are on it", "as Alex ticket note 1 Check the logs", "as Alex ticket close 2");
+        restart();
+        run("join Steve", "join Alex op");
+        // Ids continue from the stored tickets rather than starting again at 1, for players and
+        // the console alike. Alex opens the player ticket, so no open-ticket limit is involved.
+        line(run("as Alex ticket open The water floods my house"), "Alex", "#3");
+        line(run("ticket open The console saw more lag"), "", "#4");
+        assertEquals(4, data().getConfigurationSection("tickets").getKeys(false).size());
+        assertEquals(STEVE, data().getString("tickets.1.uuid"));
+        assertEquals(ALEX, data().getString("tickets.3.uuid"));
+        assertEquals("OPEN", data().getString("tickets.1.state"));
+        assertEquals("CLOSED", data().getString("tickets.2.state"));
+
+        // Comments and notes on the ticket keep counting from the stored ones as well.
+        run("as Alex ticket comment 1 Still on it", "as Alex ticket note 1 Logs checked");
+        assertEquals("We are on it", data().getString("tickets.1.comments.1.message"));
+        assertEquals("Still on it", data().getString("tickets.1.comments.2.message"));
+        assertEquals("Check the logs", data().getString("tickets.1.notes.1.message"));
+        assertEquals("Logs checked", data().getString("tickets.1.notes.2.message"));
+        List<String> out = run("as Alex ticket read 1");
+        line(out, "Alex", "[2] Alex: Still on it");
+        line(out, "Alex", "[1] Alex: Check the logs");
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -232,6 +285,28 @@
     }
 
     @Test
+    void limitIsCountedForEachPlayerSeparately() throws Exception {
+        // With a limit of one, Steve's open ticket #1 blocks only Steve, not other players.
+        steveAndAlexWithTicket("ticket.max", 1);
+        assertPrinted(run("as Steve ticket open another fresh problem"), "You already have 1 open");
+        run("move Alex world 1 64 2");
+        line(run("as Alex ticket open Alex has a problem as well"), "Alex", text("ticket_submitted"));
+        assertEquals(ALEX, data().getString("tickets.2.uuid"));
+        assertEquals("world", data().getString("tickets.2.location.world"));
+        assertEquals(List.of(1, 64, 2), location(2));
+        run("join Bob");
+        line(run("as Bob ticket open Bob has a problem too"), "Bob", "#3");
+
+        // Closing Steve's ticket frees only Steve: his next ticket is accepted as #4, while Bob,
+        // still holding #3, is refused.
+        run("as Alex ticket close 1");
+        line(run("as Steve ticket open another fresh problem"), "Steve", "#4");
+        assertPrinted(run("as Bob ticket open Bob has another problem"), "You already have 1 open");
+        // The refused attempts used no id.
+        assertEquals(4, data().getConfigurationSection("tickets").getKeys(false).size());
+    }
+
+    @Test
     void readRulesForPlayersStaffAndReporter() throws Exception {
         steveAndAlexWithTicket();
         // Bob, not staff, owns #2 and the console owns #3.
@@ -260,6 +335,35 @@
         // With every ticket closed, reading without an id reports that none are open.
         run("as Alex ticket close 2", "as Alex ticket close 3");
         assertPrinted(run("as Alex ticket read"), text("no_open_tickets"));
+    }
+
+    @Test
+    void listAndHistoryFollowEachTicketsState() throws Exception {
+        steveAndAlexWithTicket("ticket.per_page", 5, "ticket.max", 5);
+        run("as Steve ticket open a second lava ticket", "as Steve ticket open a third lava ticket");
+        // #1 closed with a reason waits in REPORT, #2 closed without one is CLOSED and #3 stays
+        // open.
+        run("as Alex ticket close 1 Fixed it", "as Alex ticket close 2");
+        List<String> out = run("as Alex ticket list");
+        line(out, "Alex", "#1 report Steve - The lava burns my house");
+        line(out, "Alex", "#2 closed Steve - a second lava ticket");
+        line(out, "Alex", "#3 open Steve - a third lava ticket");
+        // Reading without an id lists only the open ticket.
+        out = run("as Alex ticket read");
+        line(out, "Alex", "#3 Steve - a third lava ticket");
+        assertNotPrinted(out, "The lava burns my house");
+        assertNotPrinted(out, "a second lava ticket");
+
+        // The reporter's history shows the report until he reads it, and closed afterwards.
+        line(run("as Steve ticket history"), "Steve", "#1 report - The lava burns my house");
+        run("as Steve ticket read 1");
+        line(run("as Steve ticket history"), "Steve", "#1 closed - The lava burns my house");
+
+        // Reopening brings #2 back among the open tickets, while #1 stays out.
+        run("as Alex ticket reopen 2");
+        out = run("as Alex ticket read");
+        line(out, "Alex", "#2 Steve - a second lava ticket");
+        assertNotPrinted(out, "The lava burns my house");
     }
 
     @Test
